Updating an existing entry with writeToSDFile moves that line to the end of the file. The worst case is the 已配置列表 line. It is meant to be the first line, which readLine() returns. After any update through writeToSDFile it sits near the end, so readLine() returns some other entry.

The other editors never put a misplaced 已配置列表 line back at the top. Renaming an entry to 已配置列表 also counts it in count=, which breaks the counting rule.

Wanted:
- Updates keep each entry where it is.
- Only new keys are appended.
- Every rewrite leaves the 已配置列表 lines first and uncounted.

The three key=value editors, writeToSDFile, writeToUpdateKeyname and deleteContent, share one shape. Each reads the file line by line, keeps some lines in a StringBuilder, drops the old count line, and writes the result back followed by a fresh count=N. N counts the kept lines except those keyed 已配置列表. The readLine() helper reads only the first line, and its own comment names 已配置列表 as the example of what lives there. The file therefore assumes that this line leads.

writeToSDFile breaks that assumption. It drops every line whose key equals the argument and then appends key=value after everything else it kept. Take a file with the lines 已配置列表=x, a=1 and count=1, and write 已配置列表 with the value y. Today the result is a=1, 已配置列表=y, count=1, and readLine() now returns a=1.

Updating an ordinary key has the same effect on a smaller scale. With 已配置列表=x, a=1, b=2, count=2, writing a=5 gives 已配置列表=x, b=2, a=5, count=2. The entry changes position only because its value changed. readKeysfromSDFile returns keys in file order, and the device dialog builds its list of location names from it, so an edited location probably jumps to the bottom of that list.

writeToUpdateKeyname has a smaller flaw in the count. The renamed line always increments count, whatever the new key is. So writeToUpdateKeyname("a", "已配置列表", "z") on 已配置列表=x, a=1, count=1 counts the renamed line and ends with count=1, even though no counted entries remain. It also leaves that second 已配置列表 line below the first rather than keeping the 已配置列表 section together at the top.

One option is to make readLine() search for the 已配置列表 line instead of taking the first line. I reject that. readLine() is a plain "first line" reader. It also works on files that are not in key=value form, like the whole-line files that writeToUpdateKeynameFirst edits, so changing it would affect more than this bug. The stored layout is what the rest of the code relies on, so I fix the writers.

In writeToSDFile, an update now replaces the first line with the key in place and drops any later duplicates, so the key still ends up exactly once. Only a key that is not in the file yet goes at the end of the ordinary lines.

As a second rule, all three editors gather every 已配置列表 line into a section at the head of the output. A file that an older writeToSDFile has already disordered therefore repairs itself on the next rewrite by any editor.

For the head section I keep a single StringBuilder plus an int top, which marks where that section ends. A 已配置列表 line is inserted at top, and top advances by the line length plus two for "\r\n". Ordinary lines are appended as before.

A separate head builder joined just before the write would work too. It would mean touching the write-out tail of writeToUpdateKeyname and deleteContent, and those tails are identical to each other. The insert keeps each change inside the loop that decides where a line goes, and the output is the same.

The counting rule moves with the placement. A line is counted exactly when it lands among the ordinary lines, so the old "if 已配置列表 then continue" after the append becomes the branch that sends the line to the top.

In writeToUpdateKeyname, the rename happens first: the line text becomes newkey=value and its effective name becomes newkey. Placement and counting then follow that new name, so the count=1 case above becomes count=0. A 已配置列表 line renamed to another key is counted and stays in body order.

The count check still runs before the rename check, so the comment's promise that a key of count is never renamed still holds. That comment moves but keeps its meaning.

Edge cases. In writeToSDFile, the count check comes before the key match. A call with key "count" therefore still drops all count lines, finds nothing written, appends count=value, counts it, and then appends the fresh count line, exactly as today.

Multiple 已配置列表 lines keep their relative order inside the head section, because each insert at top places the line after the ones already there. When writeToSDFile targets 已配置列表 itself, the first such line is overwritten and the rest are dropped, as for any other key.

An absent key in deleteContent still causes a rewrite with a fresh count, now also with 已配置列表 lines first. An empty file fed to writeToSDFile("b", "2") still yields b=2 and count=1. The callers' keys, which are location and timer names, are probably never 已配置列表, so apart from hoisting 已配置列表 lines their visible change is only that an updated key keeps its position.

With the new lines, the two examples read as follows. Writing 已配置列表=y into 已配置列表=x, a=1, count=1 gives 已配置列表=y, a=1, count=1, and readLine() returns 已配置列表=y. Writing a=5 into 已配置列表=x, a=1, b=2, count=2 gives 已配置列表=x, a=5, b=2, count=2. A disordered file a=1, 已配置列表=x, count=1 gets b=2 written and comes back as 已配置列表=x, a=1, b=2, count=2.

The class header comment states the editors' contract, so it gains the top-placement rule. The long comment and worked example inside writeToSDFile described "at the end of the file" and become false, so they are rewritten around the new behaviour. The deleteContent comment called its loop the same rebuild as writeToSDFile, which stops being accurate, so it now says what that loop drops.

Tests should pin down several things:
- An existing key keeps its position when updated, and later duplicates disappear.
- A new key lands just before the count line.
- Writing 已配置列表 into a file without it puts it on the first line.
- Any editor lifts a misplaced 已配置列表 line to the top.
- writeToUpdateKeyname to 已配置列表 leaves the count unchanged by that line.
- The count="count" corner behaves as before.
- The output still ends in count=N with no trailing newline.

@@ -3,8 +3,9 @@
  * key=value lines. The two-argument constructor fixes that path and creates the file if it is
  * missing. Every edit method reads the whole file into a StringBuilder, rebuilds it and overwrites
  * it. The key=value editors drop any old count line and append count=N last, where N counts the
- * kept lines except the one keyed 已配置列表. Failures are printed and swallowed, so callers see null,
- * an empty list or no change rather than an exception.
+ * kept lines except the one keyed 已配置列表. They also move every 已配置列表 line to the top of the
+ * file, where readLine() looks for it, and otherwise keep the order of the lines. Failures are
+ * printed and swallowed, so callers see null, an empty list or no change rather than an exception.
  */
 package com.smarthome.util;
 
@@ -143,10 +144,15 @@
 		// count restarts at zero because the count line is always rebuilt from the lines that are
 		// kept.
 		int count = 0;
+		// written records whether a line with this key has already been overwritten, and top is
+		// where the 已配置列表 section at the head of sb ends.
+		boolean written = false;
+		int top = 0;
 		try {
 			FileReader fr = new FileReader(filepath);
 			BufferedReader br = new BufferedReader(fr);
 			StringBuilder sb = new StringBuilder();
+			String keyLine = key + "=" + value;
 			String tmpStr;
 			String []s;
 			do{
@@ -155,23 +161,37 @@
 					break;
 				}
 				s = tmpStr.split("\\=");
-				// Every line with this key is dropped along with the old count line, so the key
-				// ends up once, at the end of the file.
-				if(s[0].equals(key)||s[0].equals("count")){
+				if(s[0].equals("count")){
+					continue;
+				}
+				// The first line with this key is overwritten where it stands and later
+				// duplicates are dropped, so the key ends up once without moving.
+				if(s[0].equals(key)){
+					if(written) continue;
+					written = true;
+					tmpStr = keyLine;
+				}
+				// 已配置列表 lines are gathered at the top of the file and are not counted.
+				if(s[0].equals("已配置列表")){
+					sb.insert(top, tmpStr + "\r\n");
+					top += tmpStr.length() + 2;
 					continue;
 				}
 				sb.append(tmpStr);
 				
 				sb.append("\r\n");
-				if(s[0].equals("已配置列表")) continue;
 				count++;
 			}while(true);
-			// For example, lines 已配置列表=x, a=1 and count=1, then writing b=2, keeps 已配置列表=x
-			// uncounted and a=1 as 1, appends b=2 to make 2, and ends with count=2 with no
-			// trailing newline.
-			sb.append(key).append("=").append(value).append("\r\n");
-			if(!key.equals("已配置列表")){
-				count++;
+			// A key that was not in the file yet is appended after the kept lines, except
+			// 已配置列表, which goes to the top. For example, lines a=1, 已配置列表=x and count=1,
+			// then writing b=2, give 已配置列表=x, a=1, b=2 and count=2 with no trailing newline.
+			if(!written){
+				if(key.equals("已配置列表")){
+					sb.insert(top, keyLine + "\r\n");
+				}else{
+					sb.append(keyLine).append("\r\n");
+					count++;
+				}
 			}
 			sb.append("count=").append(count);
 			br.close();
@@ -190,6 +210,8 @@
 	//根据key，更新key名，value不变
 	public void writeToUpdateKeyname(String oldkey, String newkey, String value){
 		int count = 0;
+		// top is where the 已配置列表 section at the head of sb ends.
+		int top = 0;
 		try {
 			FileReader fr = new FileReader(filepath);
 			BufferedReader br = new BufferedReader(fr);
@@ -202,20 +224,26 @@
 					break;
 				}
 				s = tmpStr.split("\\=");
-				// Renames every matching line in place and keeps its position. A key of count is
-				// never renamed, because that line is always dropped and regenerated.
-				if(s[0].equals(oldkey)&&!s[0].equals("count")){
-					sb.append(newkey).append("=").append(value).append("\r\n");
-					count++;
-					continue;
-				}
+				// A key of count is never renamed, because that line is always dropped and
+				// regenerated.
 				if(s[0].equals("count")){
+					continue;
+				}
+				String name = s[0];
+				// Renames every matching line in place. The renamed line is then placed and
+				// counted by its new key, so a line renamed to 已配置列表 moves to the top
+				// uncounted, and one renamed away from it is counted among the other lines.
+				if(name.equals(oldkey)){
+					tmpStr = newkey + "=" + value;
+					name = newkey;
+				}
+				if(name.equals("已配置列表")){
+					sb.insert(top, tmpStr + "\r\n");
+					top += tmpStr.length() + 2;
 					continue;
 				}
 				sb.append(tmpStr);
 				sb.append("\r\n");
-				
-				if(s[0].equals("已配置列表")) continue;
 				count++;
 			}while(true);
 			sb.append("count=").append(count);
@@ -235,6 +263,8 @@
 	//删除指定key
 	public void deleteContent(String key){
 		int count = 0;
+		// top is where the 已配置列表 section at the head of sb ends.
+		int top = 0;
 		try {
 			FileReader fr = new FileReader(filepath);
 			BufferedReader br = new BufferedReader(fr);
@@ -247,14 +277,19 @@
 					break;
 				}
 				s = tmpStr.split("\\=");
-				// Runs the same rebuild as writeToSDFile without the append. Deleting a key that
-				// is absent still rewrites the file with a fresh count line.
+				// Drops every line with this key along with the old count line. Deleting a key
+				// that is absent still rewrites the file with a fresh count line.
 				if(s[0].equals(key)||s[0].equals("count")){
+					continue;
+				}
+				// 已配置列表 lines are gathered at the top of the file and are not counted.
+				if(s[0].equals("已配置列表")){
+					sb.insert(top, tmpStr + "\r\n");
+					top += tmpStr.length() + 2;
 					continue;
 				}
 				sb.append(tmpStr);
 				sb.append("\r\n");
-				if(s[0].equals("已配置列表")) continue;
 				count++;
 			}while(true);
 			sb.append("count=").append(count);
